Every time a user books a consultation, the payment-method sheet opens with nothing selected. Tapping the pay-balance row without first picking Paytm, net banking or Razorpay again only shows a "select a payment method" toast. Returning users almost always pay the same way, so this is an extra step on every paid booking. The sheet should open with the method the user chose on their previous booking already selected, and that choice should survive the app being closed. It must still be possible to change it, and first-time users should see the sheet as today, with nothing chosen.

Today the radio group in the bottom sheet starts unchecked on every launch of the screen. `selectedId` is only set by the group's `OnCheckedChangeListener`, and the pay-balance row checks `selectedId == 0` before doing anything. So a fresh activity always needs a tap on a radio button before the tap on the row. Nothing records the choice once the activity is gone. For example, a user who paid with Paytm yesterday opens the sheet today and taps the row straight away. `selectedId` is 0, so the toast appears and no booking starts.

What I want is a small piece of persisted state: the last method picked, written when the user commits to it and read back when the screen is built. The activity already sits on Android, so private `SharedPreferences` from the activity is the natural store. It needs no new dependency and no import, because `getSharedPreferences(...).getString(...)` and `.edit().putString(...).apply()` can be chained directly. I keep the file name and key as two private constants, placed beside `selectedId` so the related state reads together.

The obvious shortcut is to store `selectedId` itself, but I won't. Resource ids such as `R.id.radio_paytm` are generated and can differ from one build to the next. A stored integer could then silently point at a different button, or at none, after an app update. Instead I map each of the three buttons to a fixed name ("paytm", "netbanking", "razorpay") and back. I use if/else with `==` comparisons, as `createConsultation` already does for `R.id.radio_paytm`, rather than a switch, because those ids are not guaranteed to be constants. An unknown id maps to no name and is simply not saved. An unknown or missing name maps to no button, so the group stays unchecked exactly as today.

For restoring, I call `radioGroup.check(...)` with the button's id right after the checked-change listener is installed, and before the pay-balance listener. Because the listener is already in place, checking the button runs it, and `selectedId` picks up the id through the same path a tap would. The existing `selectedId == 0` guard and the gateway branch in `createConsultation` need no change. The user can still tap another button; the listener overwrites `selectedId` as before.

The write happens in the pay-balance click, in the branch where a method is selected. It comes just after the sheet is hidden and before `createConsultation(selectedId)`, so it records what the user actually committed to. I considered writing only after a gateway success, for example from `initPayment`. But `initPayment` only knows "paytm" or "razorpay", and net banking also ends up on the Razorpay path, so that information is too coarse. I also think a user who abandons a payment still prefers to see their last choice. I update the comments on the click handler and on `selectedId` so they no longer claim the value always starts at 0.

Edge cases: a free booking never opens the sheet and calls `createConsultation(0)`, so the preselection is harmless and nothing is written. A retry via `retryPayClicked` stays in the same activity, where the group keeps its check anyway. A first-time user has no stored name, `getString` returns null, and the sheet opens empty with the toast behaviour unchanged. Using `apply()` keeps the write off the main thread's critical path.

With nothing stored, launching the screen and tapping the row gives `selectedId` 0 and the select-payment toast, both now and after the change. With "paytm" stored from an earlier booking, `selectedId` today is still 0 and the tap only shows the toast. After the change, `selectedId` equals `R.id.radio_paytm` as soon as the screen is built, and the tap hides the sheet and goes straight into `createConsultation`, which then calls `payWithPaytm` on success.

A test should seed the preferences with "razorpay" and assert that after creation the checked id is `R.id.radio_rp` and that tapping the row does not show the toast. It should also seed an unrecognised value and assert the group is unchecked. Finally, it should check that picking net banking and tapping the row stores "netbanking" under the key.

@@ -157,7 +157,14 @@
      */
     private String docId, creationDate, id;
     /**
+     * Private preferences and key under which the name of the last chosen payment method is kept
+     * between bookings.
+     */
+    private static final String PREFS_PAYMENT = "book_call_payment";
+    private static final String KEY_LAST_METHOD = "last_payment_method";
+    /**
      * Id of the checked radio button; 0 means none is chosen yet, since resource ids are non-zero.
+     * It starts at the remembered method when one was stored by an earlier booking.
      */
     private int selectedId;
 
@@ -212,15 +219,25 @@
             }
         });
 
+        // The method chosen on an earlier booking starts checked; the listener above turns it into
+        // selectedId, so the pay-balance row works without choosing again.
+        RadioButton lastMethod = radioButtonForKey(getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null));
+        if (lastMethod != null) {
+            radioGroup.check(lastMethod.getId());
+        }
+
         llPayBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no method checked the tap only prompts; otherwise the sheet closes and the
-                // checked id picks the gateway in createConsultation.
+                // With no method checked the tap only prompts; otherwise the sheet closes, the
+                // choice is remembered for the next booking and the checked id picks the gateway
+                // in createConsultation.
                 if (selectedId == 0) {
                     Toast.makeText(getApplicationContext(), getString(R.string.select_payment_method), Toast.LENGTH_SHORT).show();
                 } else {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    rememberPaymentMethod(selectedId);
                     createConsultation(selectedId);
                 }
             }
@@ -359,6 +376,46 @@
         }
     }
 
+    /**
+     * Stores the name of the chosen payment button; an id that names no payment button is not
+     * stored.
+     */
+    private void rememberPaymentMethod(int radioButtonId) {
+        String key = keyForRadioButton(radioButtonId);
+        if (key != null) {
+            getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, key).apply();
+        }
+    }
+
+    /**
+     * Stable name of a payment radio button, stored instead of its resource id because ids can
+     * change from one build to the next; null for any other id.
+     */
+    private String keyForRadioButton(int radioButtonId) {
+        if (radioButtonId == R.id.radio_paytm) {
+            return "paytm";
+        } else if (radioButtonId == R.id.radio_netbanking) {
+            return "netbanking";
+        } else if (radioButtonId == R.id.radio_rp) {
+            return "razorpay";
+        }
+        return null;
+    }
+
+    /**
+     * The payment radio button for a stored name, or null when nothing or an unknown name is stored.
+     */
+    private RadioButton radioButtonForKey(String key) {
+        if ("paytm".equals(key)) {
+            return radiopaytm;
+        } else if ("netbanking".equals(key)) {
+            return radioNetbanking;
+        } else if ("razorpay".equals(key)) {
+            return radioRp;
+        }
+        return null;
+    }
+
     @Override
     public void couponClicked(String couponCode) {
         // no coupon is offered by the server
